The weather tests check different places on different screens. The settings dialog is never checked with a temperature below zero or a weather code that has no word. The screensaver is never checked with an unknown place, nor while the saved default names somewhere else. The dream is only checked with Corfu. A fault on one screen could pass because only another screen's test covers that case.

Hold the settings dialog and the screensaver to the same places and expected lines, and check the dream with a country name, a freezing place, an unknown place and an unlisted code. Every present check must stay.

The present tests each carry their own literals, and the literals do not line up. The settings test covers "Corfu, Greece", "Atlantis" and a stopped server. The screensaver tests cover "Oslo, Norway", "Bucharest" and "Reykjavik". The dream test covers "Corfu" and nothing else. Each of these cases is worth having, but which screen gets which case looks accidental.

That matters because the cases stand for different behaviours. Oslo is the only temperature below zero, Reykjavik the only weather code without a word, Atlantis the only place the geocoder does not know, and "Corfu, Greece" shows that a name with its country matches. The three screens probably share most of the weather code, but each has its own text views and its own way of learning the place. If one of them formatted its line itself, a slip there would go unnoticed unless the matching case happened to belong to that screen.

So I want one statement of what each place must show, with the screens checked against it. A map from place to weather line fits, because the place is both what goes in and what the second line must read. The expected pair is then the map's value joined with its key, which is the shape the settings and screensaver assertions already compare. The remarks on the country name, the unlisted code and the fallback coordinates move onto the map's entries, so they still sit beside the values they explain.

The simplest alternative is to copy the missing literals into each test. That repeats "8°C • Rain" and its neighbours once per screen, and the next place would again be added to one test and forgotten in the others. Running the whole class once per place through a parameterized runner is the other option, but the stopped-server check and the intent check belong to no place, so they would repeat for nothing. A map and a small assertion that takes the screen's helper as a function are enough.

For that, the helpers need one shape: a location in, the two lines out. The screensaver helper already takes a location. The settings helper takes nothing and relies on the test having written default_location first, so I let it write the preference itself. The stopped-server check currently runs with "Atlantis" still saved from the step before it, so I pass "Atlantis" there explicitly. The saved value at that point stays what it is now, and the expected "--°C • --" with "Current Location" does not change.

The dream has no helper at all; its test does the saving, the holding of the network and the comparing in one body. I turn that body into a helper where it stands, and the tests that need it follow directly after. The hold is the delicate part: an earlier fetch keeps WeatherService's one thread busy so that the answer arrives after the window is laid out, and the latch is counted down in a finally block. Leaving that where it is keeps the hold and its explanation next to the tests that depend on it. The comment about the queued Corfu fetch has to change, since the dream's fetch may now be for any place.

The settings dialog and the screensaver can go through all the places in one test, because their present tests already open the same screen more than once. I do not assume the same of the dream. Whether a second one can be attached cleanly within a single test would have to be checked, so each dream case gets a test of its own. That also gives every failure a name that says which behaviour broke. I leave "Bucharest" out there: its line is the same as the fallback's, which the Atlantis case already expects.

Take Atlantis on the dream. Under the present lines nothing asks the question, so a dream that left its weather line wrong for an unknown place would pass. Under the new lines the helper saves "Atlantis" and the comparison expects "8°C • Rain" with "Atlantis". Reykjavik in the settings dialog is similar: it is never opened there today, and afterwards it must read "1°C • --". The comparison is on the full text, so a missing condition and a missing temperature cannot be confused.

The screensaver test named for the location it was opened with has a subtler gap. It opens with "Oslo, Norway" but never saves a default, so the two possible sources of the place never disagree. A screensaver that preferred the saved default and used the intent only when nothing was saved would pass today. With "Corfu" saved first, that mistake would give "22°C • Cloudy" with "Corfu" against an expected "-3°C • Snow" with "Oslo, Norway", and the test would fail for the right reason.

No present check may be lost in this. "Corfu, Greece" and "Atlantis" in settings, and "Bucharest" and "Reykjavik" on the screensaver, are all entries of the map that those two tests walk through. Oslo keeps its own test as well. The dream's Corfu test keeps its name and still requires both lines, now as one pair in place of two assertions. I look the expected line up with getValue, so a mistyped place fails at once and is never compared against null.

One area I leave alone is how the screensaver and the dream look when the server is down. The placeholders and the generic name are only pinned for the settings dialog, and I should not assume the other two use the same words. That would need checking against those screens before a test states it.

The cost is a somewhat longer run, since the settings dialog now opens seven times where it opened three, and four more dreams are attached. In return, a new kind of answer is described once in the map and is at once required of two screens, with a one-line test to extend it to the third. The header comment should say so, because it is where a reader learns how these tests are built.

@@ -4,7 +4,8 @@
  * http.proxyPort is set to that server's port, so the app's weather requests reach it, and the
  * earlier value is put back after the test. Each helper opens one screen, waits for the weather
  * text to fill in, and returns it paired with the place text, so a single assertEquals compares
- * both.
+ * both. One table holds the weather line each place must give: the settings dialog and the
+ * screensaver are checked against all of it, the dream against one place per test.
  */
 package com.pririvia.app
 
@@ -31,6 +32,20 @@
      * The value held before the test, put back in stopStandIn.
      */
     private val closedPort = System.getProperty("http.proxyPort")
+    /**
+     * The weather line that each place must give, whichever screen shows it.
+     */
+    private val weatherLines = mapOf(
+        "Corfu" to "22°C • Cloudy",
+        // The name with its country matches the geocoder just as the bare name does.
+        "Corfu, Greece" to "22°C • Cloudy",
+        "Oslo, Norway" to "-3°C • Snow",
+        "Bucharest" to "8°C • Rain",
+        // Reykjavik's weather code has no word, so only the condition part shows a dash.
+        "Reykjavik" to "1°C • --",
+        // A place that the geocoder does not know gets the fallback coordinates' weather (Bucharest).
+        "Atlantis" to "8°C • Rain"
+    )
 
     @Before
     fun startStandIn() {
@@ -45,8 +60,14 @@
         System.setProperty("http.proxyPort", closedPort)
     }
 
-    /** The weather and place lines of the settings dialog, opened from the main screen. */
-    private fun settingsWeather(): Pair<String, String> {
+    /** Opens a screen for [place] through [weatherOn] and compares both its lines with the table. */
+    private fun assertShows(place: String, weatherOn: (String) -> Pair<String, String>) {
+        assertEquals(weatherLines.getValue(place) to place, weatherOn(place))
+    }
+
+    /** The lines of the settings dialog, opened from the main screen with [location] saved. */
+    private fun settingsWeather(location: String): Pair<String, String> {
+        prefs().edit().putString("default_location", location).commit()
         // idle() lets the click's dialog be shown before it is looked up.
         launchApp().findViewById<View>(R.id.settings_button).performClick()
         idle()
@@ -67,36 +88,30 @@
 
     @Test
     fun settingsDialogShowsTheSavedPlacesWeatherTheFallbackOrPlaceholders() {
-        prefs().edit().putString("default_location", "Corfu, Greece").commit()
-        // The name with its country matches the geocoder just as the bare name does.
-        assertEquals("22°C • Cloudy" to "Corfu, Greece", settingsWeather())
-
-        // A place that the geocoder does not know gets the fallback coordinates' weather (Bucharest).
-        prefs().edit().putString("default_location", "Atlantis").commit()
-        assertEquals("8°C • Rain" to "Atlantis", settingsWeather())
+        weatherLines.keys.forEach { assertShows(it, this::settingsWeather) }
 
         // With the server stopped, requests fail and the dialog falls back to placeholders and a
         // generic place name.
         standIn.stop()
-        assertEquals("--°C • --" to "Current Location", settingsWeather())
+        assertEquals("--°C • --" to "Current Location", settingsWeather("Atlantis"))
     }
 
     @Test
     fun screensaverShowsTheWeatherOfTheLocationItWasOpenedWith() {
-        assertEquals("-3°C • Snow" to "Oslo, Norway", screensaverWeather("Oslo, Norway"))
+        // The saved default names another place, so Corfu would show if it won over the intent.
+        prefs().edit().putString("default_location", "Corfu").commit()
+        assertShows("Oslo, Norway", this::screensaverWeather)
     }
 
     @Test
     fun weatherCodesMapToWordsAndAnUnlistedCodeShowsADash() {
-        assertEquals("8°C • Rain" to "Bucharest", screensaverWeather("Bucharest"))
-        // Reykjavik's weather code has no word, so only the condition part shows a dash.
-        assertEquals("1°C • --" to "Reykjavik", screensaverWeather("Reykjavik"))
+        weatherLines.keys.forEach { assertShows(it, this::screensaverWeather) }
     }
 
-    @Test
-    fun dreamShowsTheWeatherOfTheSavedDefaultLocation() {
+    /** The weather and place lines of a dream attached with [location] saved. */
+    private fun dreamWeather(location: String): Pair<String, String> {
         // The dream takes its place from the saved default, not from an intent.
-        prefs().edit().putString("default_location", "Corfu").commit()
+        prefs().edit().putString("default_location", location).commit()
         // An earlier fetch holds WeatherService's one thread, so the answer comes, as on a slow
         // network, after the dream's window is laid out.
         val slowNetwork = CountDownLatch(1)
@@ -108,8 +123,33 @@
         } finally {
             slowNetwork.countDown()
         }
-        // After countDown the queued Corfu fetch runs and the text fills in.
-        assertEquals("22°C • Cloudy", awaitText(service.findViewById(R.id.screensaver_weather)))
-        assertEquals("Corfu", service.findViewById<TextView>(R.id.screensaver_location).text.toString())
+        // After countDown the dream's own queued fetch runs and the text fills in.
+        return awaitText(service.findViewById(R.id.screensaver_weather)) to
+            service.findViewById<TextView>(R.id.screensaver_location).text.toString()
+    }
+
+    @Test
+    fun dreamShowsTheWeatherOfTheSavedDefaultLocation() {
+        assertShows("Corfu", this::dreamWeather)
+    }
+
+    @Test
+    fun dreamMatchesASavedNameWithItsCountry() {
+        assertShows("Corfu, Greece", this::dreamWeather)
+    }
+
+    @Test
+    fun dreamShowsATemperatureBelowZero() {
+        assertShows("Oslo, Norway", this::dreamWeather)
+    }
+
+    @Test
+    fun dreamShowsTheFallbackWeatherForAnUnknownPlace() {
+        assertShows("Atlantis", this::dreamWeather)
+    }
+
+    @Test
+    fun dreamShowsADashForAnUnlistedCode() {
+        assertShows("Reykjavik", this::dreamWeather)
     }
 }
